The default theme's popup is positioned once, against the anchor's bounds, when it opens. After that it only closes when it loses activation or its content goes away. If the owning window is moved, resized or minimised while the popup is up, the popup stays where it was and floats detached from whatever it belongs to. The theme also gives keyboard users no Escape key to dismiss it.

The popup should close when the owner is moved, resized or minimised, and when Escape is pressed anywhere inside it. Closing should follow the same hide-then-dispose path as today. Nothing the popup hooks outside itself may outlive it.

Today popup builds a borderless, on-top child Shell of popup.getShell() and fills it with the control from createControl. It packs the shell and places it once with UIUtils.show against popup.getBounds(true). A Disposer listens for SWT.Hide and SWT.Deactivate on the popup shell, and for SWT.Dispose on the content. Deactivate and content disposal hide the shell. The resulting Hide event disposes it. That two-step design is deliberate: every listener-driven way of closing ends up in setVisible(false), and one place turns invisibility into disposal.

The gap is that the popup's position is computed only once. Nothing listens to the owner. If the user drags the owner window 50 pixels to the right, the popup stays at its old screen coordinates and no longer lines up with its anchor. Deactivation does not reliably save us here. The popup may not be the active shell at that moment, and moving or resizing the owner does not necessarily send it a Deactivate. Minimising the owner is a similar case: whether the child survives depends on the platform rather than on anything this theme decides. The second gap is Escape. Nothing in this class reacts to it, so dismissing a popup from the keyboard is left to whatever the platform happens to do for a trimless on-top shell.

I want both cases to feed into the existing hide path rather than invent a parallel close mechanism. Then the Hide case stays the only place that disposes. Any caller or subclass that observes SWT.Hide on the popup shell keeps seeing the same sequence it sees today. So the handler gains SWT.Move, SWT.Resize and SWT.Iconify, which arrive from the owner, and SWT.Traverse. All of them end in the same hide call that Deactivate already uses. I pull that "hide if still usable" step into a small close helper, because six cases now share it instead of two.

For Escape I considered a listener on the popup shell or on the content control. Traverse events go to the focus control, though, and the content from createControl can be any composite with focus deep inside it. Hooking one control would miss the others. A Display filter on SWT.Traverse sees every traversal before any control does. In the filter I accept only events whose detail is SWT.TRAVERSE_ESCAPE and whose widget is a Control whose getShell() is this popup shell. Escape pressed in the owner, or in some unrelated window, is left alone. When it matches, I set doit to false so the escape traversal is not also carried out, and then hide.

A display filter and listeners on the owner are hooks that outlive nothing on their own. If they are not removed, every popup ever opened leaves a listener on its owner and a filter on the display, and each keeps a dead Disposer reachable. So the popup shell itself now also gets SWT.Dispose. The Dispose case then has to tell two sources apart. When event.widget is the popup shell, the popup is going away and the Disposer detaches: it removes the traverse filter from the display it recorded and removes the three owner listeners. When the widget is anything else, which can only be the content control, it keeps today's behaviour and hides. Comparing event.widget against the shell field is enough to distinguish them, since those are the only two widgets registered for Dispose.

Registration happens in a separate attach step on the Disposer, called from popup right after the existing listeners are added and before packing and opening. Keeping the owner and display hooks inside the Disposer means attach and detach sit next to each other and list the same event types, so they cannot drift apart. The Disposer now needs the owner, so popup reads popup.getShell() once into a local. It passes that local both to the Shell constructor and to the Disposer, which avoids asking the popup twice and possibly getting different answers.

The owner can be null, because a Shell may be created without a parent, so attach and detach guard it with UIUtils.okToUse. The owner may also be the reason the popup is being disposed. Disposing the owner cascades to its child shells, and the popup's Dispose then fires while the owner is mid-release. It is not yet reported disposed at that point, so removing listeners from it is still allowed, and the okToUse guard covers the case where it already is. For the display, I store it at attach time instead of calling getDisplay from inside the dispose handler, and check isDisposed before removing the filter. detach then clears the stored display so a second call does nothing.

There is an ordering subtlety with packing and opening. I do not hook Move or Resize on the popup shell itself, only on the owner, so pack and UIUtils.show cannot close the popup they are laying out. Opening a child shell does not move or resize its parent, so attaching before open is safe. If the owner is minimised and the platform hides its children first, the popup gets a Hide and is disposed by the existing case. If the owner's Iconify arrives first, close hides the popup and the same Hide path runs. Either way it ends disposed exactly once, because every hide and dispose call checks okToUse.

The run method is left as it is. It still disposes and then clears the field, and since disposal sends Dispose while the field is still set, detach still runs in that path as well. The header comment describes when the popup closes, so it has to mention the owner being moved, resized or minimised and Escape. The comment in the switch also needs to be rewritten, because more than deactivation and content disposal now lead to hiding.

Two examples show the difference. First, a popup is open and the user drags the owner by 50 pixels. Today the popup shell keeps its original location and stays open until something deactivates it. With the change, the owner's SWT.Move reaches the Disposer, close hides the popup, and the Hide disposes it. Disposal then removes the owner listeners and the display filter. Second, focus is on a control inside the popup and the user presses Escape. Today nothing in this class reacts. With the change, the display filter sees a Traverse with detail TRAVERSE_ESCAPE on a control whose shell is the popup, sets doit to false and hides it, and the popup is disposed the same way. Pressing Escape in the owner instead finds a widget whose shell is not the popup, so it passes through untouched.

A test should open a popup against a test owner and check three things. Setting the owner's location disposes the popup shell. Posting an Escape traversal to the content control disposes it too, while one posted to an owner control does not. After the popup is disposed, firing Move on the owner or a Traverse on the display reaches no Disposer, and the owner no longer holds any Move, Resize or Iconify listener from it. Disposing the owner with a popup open should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default theme: a shared BasicPainter, and popups shown in a borderless on-top shell
- * that closes when it loses activation or its content is disposed. create returns a shallow copy,
- * so copies share the same painter.
+ * that closes when it loses activation, when its content is disposed, when Escape is pressed inside
+ * it, or when its owner shell is moved, resized or minimised. create returns a shallow copy, so
+ * copies share the same painter.
  */
 package com.rallemex.widget;
 
@@ -25,18 +26,22 @@
 
 	public void popup(final IPopup popup, final int alignment)
 	{
-		final Shell popupWindow = new Shell(popup.getShell(), SWT.NO_TRIM | SWT.ON_TOP);
+		final Shell owner = popup.getShell();
+		final Shell popupWindow = new Shell(owner, SWT.NO_TRIM | SWT.ON_TOP);
 		popupWindow.setLayout(new FillLayout());
 
 		final Control control = popup.createControl(popupWindow, SWT.FLAT);
 		// If the popup supplied no usable control, the empty shell is disposed instead of shown.
 		if (UIUtils.okToUse(control))
 		{
-			final Disposer disposer = new Disposer(popupWindow);
+			final Disposer disposer = new Disposer(popupWindow, owner);
 
 			popupWindow.addListener(SWT.Hide, disposer);
 			popupWindow.addListener(SWT.Deactivate, disposer);
+			popupWindow.addListener(SWT.Dispose, disposer);
 			control.addListener(SWT.Dispose, disposer);
+			// Hooks the owner and the display; they are released again when the popup is disposed.
+			disposer.attach();
 
 			// Packing first gives the shell its preferred size before it is positioned against the
 			// popup's bounds.
@@ -77,9 +82,48 @@
 
 		private Shell shell;
 
-		public Disposer(final Shell shell)
+		private final Shell owner;
+
+		private Display display;
+
+		public Disposer(final Shell shell, final Shell owner)
 		{
 			this.shell = shell;
+			this.owner = owner;
+		}
+
+		public void attach()
+		{
+			this.display = this.shell.getDisplay();
+			this.display.addFilter(SWT.Traverse, this);
+			if (UIUtils.okToUse(this.owner))
+			{
+				this.owner.addListener(SWT.Move, this);
+				this.owner.addListener(SWT.Resize, this);
+				this.owner.addListener(SWT.Iconify, this);
+			}
+		}
+
+		private void detach()
+		{
+			if (this.display != null && !this.display.isDisposed())
+			{
+				this.display.removeFilter(SWT.Traverse, this);
+			}
+			this.display = null;
+			if (UIUtils.okToUse(this.owner))
+			{
+				this.owner.removeListener(SWT.Move, this);
+				this.owner.removeListener(SWT.Resize, this);
+				this.owner.removeListener(SWT.Iconify, this);
+			}
+		}
+
+		private void close()
+		{
+			if (UIUtils.okToUse(this.shell)) {
+				this.shell.setVisible(false);
+			}
 		}
 
 		public void handleEvent(final Event event)
@@ -87,12 +131,35 @@
 			switch (event.type)
 			{
 				case SWT.Dispose:
-				// Losing activation or the content only hides the shell; hiding sends SWT.Hide,
-				// which the case below turns into disposal.
+				{
+					if (event.widget == this.shell)
+					{
+						// The popup itself is going away, so nothing outside it may keep calling back.
+						detach();
+					}
+					else
+					{
+						close();
+					}
+					break;
+				}
+				// Losing activation or the content, or the owner moving, resizing or minimising, only
+				// hides the shell; hiding sends SWT.Hide, which the case below turns into disposal.
 				case SWT.Deactivate:
+				case SWT.Move:
+				case SWT.Resize:
+				case SWT.Iconify:
 				{
-					if (UIUtils.okToUse(this.shell)) {
-						this.shell.setVisible(false);
+					close();
+					break;
+				}
+				case SWT.Traverse:
+				{
+					if (event.detail == SWT.TRAVERSE_ESCAPE && event.widget instanceof Control
+						&& UIUtils.okToUse(this.shell) && ((Control)event.widget).getShell() == this.shell)
+					{
+						event.doit = false;
+						close();
 					}
 					break;
 				}
